Startup can stall or skip steps depending on the shape of the settings reply and on retries. An empty settings record, an empty splash segment, or a splash segment saying YES with fewer than four fields all leave the user on the "Loading settings" wait screen. After a retry from the settings/version error dialog, the new splash never times out into the version check. A leftover timeout from an earlier try could also run the check at the wrong moment. Every startup attempt should end in exactly one version check or a retry offer, whatever the reply looks like.

Startup is a chain. showSplash requests the initial info under command 1289, and handleSettingsResponse parses it. That step either fetches a splash image under 16006 or calls checkVersion directly. When a splash image is shown, a timeout thread, or the Skip button on the splash, triggers checkVersion. Only checkVersion moves the user on, to login or an update prompt, and only retry dialog 16008 offers another go. Any path that reaches neither leaves the user looking at whatever WaitScreen last showed, with nothing pending.

handleSettingsResponse has three such dead ends. First, when bits[2] is the empty string, the whole settings block is skipped. Nothing is shown and nothing is requested. Second, when bits[3] is empty, the splash block is skipped and checkVersion is never called. Third, when eParts[1] is YES but eParts.length is below four, the inner if does nothing and there is no else for that case. The comment above it even says any other value goes straight to the version check, but a short YES segment does not.

Take a reply whose settings record is "S|3|XMPP_HOST|h|DEFAULT_LONGITUDE|1.5|DEFAULT_LATITUDE|2.5" and whose splash segment is "Z|YES|img". Today the settings are stored and xmppHost becomes "h". Then eParts has three fields, the YES branch finds length 3 < 4, and the method returns with the wait screen still up. With the same settings and an empty splash segment, the result is the same. With an empty settings record, the method returns before it even looks at the coordinates.

The second problem is the initApp flag. checkVersion sets it to true and nothing ever sets it back. The timeout thread checks it after sleeping, so that the check does not run twice after Skip. Now suppose the version data is short, so handleVersionCheck shows dialog 16008, and the user picks 2000. showSplash runs again, and getSplashForm builds a fresh splash because checkVersion nulled introScreen. If that splash is displayed, its timeout thread sees initApp still true and does nothing. Only Skip gets the user past it.

Simply resetting initApp in showSplash would not be enough. A timeout thread from the first attempt may still be sleeping, and it would then fire checkVersion in the middle of the second attempt, perhaps before the new settings reply has arrived. The catch branch of the timeout thread also calls checkVersion without consulting initApp at all. An interruption after Skip would therefore run the check twice.

So I want a notion of a startup attempt. I replace the boolean with two ints. startupAttempt counts calls of showSplash, and checkedAttempt records the attempt whose version check has already run. checkVersion takes the attempt number and returns immediately unless that attempt is current and not yet checked. Because checkVersion is already synchronized, the compare and the store of checkedAttempt happen under the same lock as the check itself. The increment in showSplash goes in a synchronized block on this, so it uses the same monitor. The reads at the call sites are plain int reads. They are atomic, and the decisive comparison is made under the lock, which is good enough here.

scheduleSplashTimeout captures startupAttempt in a final local at scheduling time, so each thread carries the number of the attempt that created it. Success and failure of the sleep now lead to the same single call, checkVersion(attempt). A missing or non-numeric MARBIL_SPLASH_TIMEOUT still ends the wait at once, as before, but a second call after Skip is now a no-op. Skip in commandAction2, the error branch of handleSplashResponse, and the settings path pass the current startupAttempt.

Back to the retry case with the new lines. Attempt 1 shows the splash, the user presses Skip, and checkVersion(1) runs and sets checkedAttempt to 1. The version data is short, dialog 16008 appears, and choosing 2000 makes startupAttempt 2. When the old timeout wakes with attempt 1, 1 differs from 2, so it returns. When the new splash's timeout wakes with attempt 2, checkedAttempt is still 1, so the check runs. This is the behaviour the old flag was meant to give.

For the settings reply, I split the body into small steps instead of nesting four levels deep. loadSettingsRecord takes bits[2] and returns false for an empty record or a pair count of 0. Otherwise it stores the pairs with the same loop bounds as today and reads XMPP_HOST, DEFAULT_LONGITUDE and DEFAULT_LATITUDE. A missing key or a bad number still throws into the existing catch. continueAfterSettings takes bits[3]. It fetches the splash under 16006 only when eParts[1] is YES and there are at least four fields. showSettingsRetry replaces the three identical copies of the 16008 dialog call, keeping the same title and text.

With the example reply above, "Z|YES|img" now leads to checkVersion for the current attempt. An empty splash segment does the same. An empty settings record now shows dialog 16008 instead of stalling. That is deliberate. XMPP_HOST and the coordinates are not among the defaults, so an empty record cannot satisfy startup, and a pair count of 0 already gets that dialog. Some cases stay exactly as they are: ERROR status still gets the same dialog directly, and a short bits array, an eParts with a single field, and unparsable numbers still end in the catch and that dialog.

The order of reads does not change. bits[1] is stored first. bits[3] is only touched once the record has loaded, just as today, so a three-segment reply with an empty record gives the retry dialog rather than an index exception. checkVersion still runs inside the try, as it did. An exception thrown from handleVersionCheck during the settings path is therefore still turned into dialog 16008. handleVersionCheck overwrites this.bits while handleSettingsResponse is still running, but nothing reads bits after that call, and the method nulls it afterwards anyway.

showSplash also drops userProperties when a new attempt starts. Stale version data from an earlier reply can then never be checked against a new attempt. The new reply sets it again from bits[1] before any check can run. I also update the comments that describe this flow: the class header, the userProperties field, the settings reply comment, the timeout comment, and the 16008 branch in onAlert, which now says that 2000 starts a new attempt.

Other things stay as they are. onResponse still routes 1289 and 16006 the same way, the request URLs are untouched, and the dialog ids and choices are unchanged. Stale 16006 replies from an earlier attempt are probably not possible, because dialog 16008 appears only after a reply has been handled. I leave them alone.

A test should drive handleSettingsResponse with three inputs and check that each one reaches checkVersion or the 16008 dialog: an empty record, an empty splash segment, and a three-field YES splash segment. It should also check the Skip-then-timeout sequence runs the check once. Finally, it should check that after a 16008 retry, a timeout from the first attempt is ignored while the second attempt's timeout runs the check.

@@ -4,7 +4,9 @@
  * which requests initial info under command 1289; onResponse sends that reply to
  * handleSettingsResponse, which fills the static settings table. It may then fetch a splash image
  * (16006) whose display schedules a timeout. Either path ends in checkVersion, which starts login
- * or offers an update. smsMessage and bits carry the current reply from onResponse into the
+ * or offers an update; a reply that cannot be used offers retry dialog 16008. Each showSplash
+ * call is a new startup attempt, and the version check runs at most once per attempt.
+ * smsMessage and bits carry the current reply from onResponse into the
  * handler methods, which clear them afterwards. The static instance, display, settings and
  * sessionId are shared with the rest of the application. exitApp stops polling, logs off if a
  * session exists, then notifies the midlet that it is destroyed.
@@ -76,7 +78,7 @@
     private String[] bits;
     /**
      * Version-check segment of the settings reply, kept until checkVersion runs
-     * handleVersionCheck.
+     * handleVersionCheck or showSplash starts a new startup attempt.
      */
     private String userProperties;
     public static String resourceName;
@@ -89,9 +91,15 @@
     private ItemListScreen introScreen = null;
     private CommandButton clearCmd;
     /**
-     * Set by checkVersion so the splash timeout thread does not run the check a second time.
-     */
-    private boolean initApp = false;
+     * Number of the current startup attempt. showSplash starts a new one, also on retry from
+     * dialog 16008; attempts are numbered from 1.
+     */
+    private int startupAttempt = 0;
+    /**
+     * Attempt whose version check has already run, so Skip, the splash timeout and the replies
+     * together run the check at most once per attempt.
+     */
+    private int checkedAttempt = 0;
     public MenuController messageListener = new MenuController(this);
     private ChatController chatForm;
     public static String greyTheme = "Grid base";
@@ -326,6 +334,12 @@
      * Show splash screen and load settings
      */
     private void showSplash() {
+        // Each call starts a new startup attempt. Timeouts and version checks of an earlier
+        // attempt are then ignored, and version-check data from an earlier reply is dropped.
+        synchronized (this) {
+            this.startupAttempt++;
+            this.userProperties = null;
+        }
         WaitScreen.showMessage("Loading settings");    	    	
     	this.getSplashForm();
     	// Vendor and model are fixed strings here, not read from the handset.
@@ -480,7 +494,7 @@
     	// down.
     	if(s == this.introScreen) {
     		if(c == this.clearCmd)
-    			this.checkVersion();
+    			this.checkVersion(this.startupAttempt);
     	}
         else if(s==AlertDialog.instance) {
         	if(c==AlertDialog.okCommand) {
@@ -499,7 +513,7 @@
     	this.bits = TextUtils.split(this.smsMessage, "|");
     	this.status = this.smsMessage.startsWith("ERROR") || this.bits[0].equalsIgnoreCase("ERROR");
         if(this.status) {
-            this.checkVersion();
+            this.checkVersion(this.startupAttempt);
         }
         else {
             this.showSplashImage(data);
@@ -514,66 +528,28 @@
      */
     private void handleSettingsResponse() {
         // The reply splits on "~" into [0] status, [1] version-check data, [2] settings record and
-        // [3] splash info.
+        // [3] splash info. Every outcome fetches the splash, runs the version check or shows retry
+        // dialog 16008, so startup does not stop on the wait screen.
         this.bits = TextUtils.split(this.smsMessage, "~");
     	this.status = this.smsMessage.startsWith("ERROR") || this.bits[0].equalsIgnoreCase("ERROR");
         if(this.status) {
-            AlertDialog.showConfirmDialog(this, "Error", 
-            	"We were unable to load your settings. Please check your network connection. Try again?", 
-            	16008, 4);
+            this.showSettingsRetry();
         }
         else {
 	        try {
 	        	this.userProperties = this.bits[1];
-	        	
-	        	if(!this.bits[2].equals("")) {
-	                String[] fParts = TextUtils.split(this.bits[2], "|");
-	
-	                // fParts[1] is the pair count, and the pairs start at index 2. Example
-	                // "S|2|A|1|B|2": the bound is 5, so k takes 2 and 4, giving A=1 and B=2.
-	                int fieldCount = Integer.parseInt(fParts[1]);
-	
-	                if(fieldCount == 0) {
-	                    AlertDialog.showConfirmDialog(this, "Error", 
-	                    	"We were unable to load your settings. Please check your network connection. Try again?", 
-	                    	16008, 4);
-	                }
-	                else {
-		                for (int k=2; k <= ( fieldCount * 2 ) + 1; k += 2) {
-		                    settings.put(fParts[k],fParts[k+1]); 
-		                }
-		                // These keys must be in the reply. A missing key or non-numeric coordinate
-		                // throws, and the catch below shows the retry dialog.
-		                MainController.xmppHost = getSetting("XMPP_HOST");
-		                MainController.this.longitude = Double.parseDouble(getSetting("DEFAULT_LONGITUDE"));
-		                MainController.this.latitude = Double.parseDouble(getSetting("DEFAULT_LATITUDE"));
-		
-		                if(!this.bits[3].equals("")) {
-		                    String[] eParts = TextUtils.split(this.bits[3], "|");
-		                    // YES with at least four fields fetches the splash from eParts[2]
-		                    // under command 16006; any other value goes straight to the version
-		                    // check.
-		                    if(eParts[1].equalsIgnoreCase("YES")) {
-		                        if(eParts.length >= 4) {
-		                        	//Show big splash
-			                        HttpRequest d = new HttpRequest(this, this.introScreen, eParts[2], 16006, 101);
-			                        d.retryOnError = false;
-			                		d.start();
-			                		WaitScreen.showMessage("Loading splash");
-		                        }
-		                    }
-		                    else {
-			                    this.checkVersion();
-		                    }
-		                }
-	                }
-	            }
+	        	// An empty record or a pair count of 0 cannot hold the keys startup needs.
+	        	if(this.loadSettingsRecord(this.bits[2])) {
+	        		this.continueAfterSettings(this.bits[3]);
+	        	}
+	        	else {
+	        		this.showSettingsRetry();
+	        	}
 	        }
 	        catch (Exception e) {
-	            // Catches any parsing failure, such as a short array or a NumberFormatException.
-	            AlertDialog.showConfirmDialog(this, "Error", 
-	            	"We were unable to load your settings. Please check your network connection. Try again?", 
-	            	16008, 4);
+	            // Catches any parsing failure, such as a short array, a missing required key or a
+	            // NumberFormatException.
+	            this.showSettingsRetry();
 	        }
         }
         
@@ -582,6 +558,63 @@
     }
     
     
+    /**
+     * Shows retry dialog 16008 after a settings reply that cannot be used.
+     */
+    private void showSettingsRetry() {
+        AlertDialog.showConfirmDialog(this, "Error", 
+        	"We were unable to load your settings. Please check your network connection. Try again?", 
+        	16008, 4);
+    }
+
+    /**
+     * Stores the pairs of the settings record and reads the keys startup needs.
+     * fParts[1] is the pair count, and the pairs start at index 2. Example "S|2|A|1|B|2": the
+     * bound is 5, so k takes 2 and 4, giving A=1 and B=2.
+     * @param record settings record of the reply
+     * @return false for an empty record or a pair count of 0
+     */
+    private boolean loadSettingsRecord(String record) {
+        if(record.equals("")) {
+            return false;
+        }
+        String[] fParts = TextUtils.split(record, "|");
+        int fieldCount = Integer.parseInt(fParts[1]);
+        if(fieldCount == 0) {
+            return false;
+        }
+        for (int k=2; k <= ( fieldCount * 2 ) + 1; k += 2) {
+            settings.put(fParts[k],fParts[k+1]); 
+        }
+        // These keys must be in the reply. A missing key or non-numeric coordinate throws, and
+        // the caller's catch shows the retry dialog.
+        MainController.xmppHost = getSetting("XMPP_HOST");
+        this.longitude = Double.parseDouble(getSetting("DEFAULT_LONGITUDE"));
+        this.latitude = Double.parseDouble(getSetting("DEFAULT_LATITUDE"));
+        return true;
+    }
+
+    /**
+     * Moves startup on once the settings are loaded. YES with at least four fields fetches the
+     * splash from eParts[2] under command 16006; an empty segment, any other value, or YES with
+     * fewer than four fields goes straight to the version check.
+     * @param splashInfo splash segment of the reply
+     */
+    private void continueAfterSettings(String splashInfo) {
+        if(!splashInfo.equals("")) {
+            String[] eParts = TextUtils.split(splashInfo, "|");
+            if(eParts[1].equalsIgnoreCase("YES") && eParts.length >= 4) {
+                //Show big splash
+                HttpRequest d = new HttpRequest(this, this.introScreen, eParts[2], 16006, 101);
+                d.retryOnError = false;
+                d.start();
+                WaitScreen.showMessage("Loading splash");
+                return;
+            }
+        }
+        this.checkVersion(this.startupAttempt);
+    }
+
     public final void onResponse( Displayable viewer, byte[] data, int command ) {
     	// The whole reply is decoded with the platform default charset so the handlers can read it
     	// as text.
@@ -688,32 +721,37 @@
 	}
 
 	/**
-	 * Can be reached from Skip, the timeout thread and error replies; synchronized so two callers
-	 * do not interleave.
+	 * Runs the version check for the given startup attempt. Can be reached from Skip, the timeout
+	 * thread and the replies; it does nothing for an attempt that is no longer current or has
+	 * already been checked, and is synchronized so two callers do not interleave.
+	 * @param attempt startup attempt the caller belongs to
 	 */
-	private synchronized void checkVersion() {
+	private synchronized void checkVersion(int attempt) {
+		if(attempt != this.startupAttempt || attempt == this.checkedAttempt) {
+			return;
+		}
+		this.checkedAttempt = attempt;
         WaitScreen.showMessage("Checking version...");    	
-		// Check the version regardless
-		this.initApp = true;
 	    this.handleVersionCheck();
 	    this.clearCmd = null;	
 		this.introScreen=null;
 	}
 	
 	private void scheduleSplashTimeout() {
+		// The attempt is taken now, so a timeout from an attempt that has since been retried
+		// does nothing when it fires.
+		final int attempt = this.startupAttempt;
         Thread d = new Thread(new Runnable() {
     		public final void run() {
     		    try {
     				// Waits MARBIL_SPLASH_TIMEOUT milliseconds. A missing or non-numeric setting,
-    				// or an interruption, runs the check at once through the catch.
+    				// or an interruption, ends the wait at once.
     				Thread.sleep(Long.parseLong(getSetting("MARBIL_SPLASH_TIMEOUT")));
-		    		if(!MainController.this.initApp) {
-		    			MainController.this.checkVersion();
-		    		}    		    	
     		    }
 				catch (Exception e) {
-					MainController.this.checkVersion();
 				}
+				// Ignored by checkVersion if Skip already ran the check for this attempt.
+				MainController.this.checkVersion(attempt);
     		}
     	});
     	d.start();
@@ -765,8 +803,8 @@
     public final void onAlert( int sourceId, int choice ) {
     	//Confirm error dialogs
     	if( sourceId == 16008 ) { 
-			// For retry dialog 16008, 2000 restarts from showSplash, which rewrites the defaults
-			// and re-requests settings, while 2001 shuts down.
+			// For retry dialog 16008, 2000 restarts from showSplash, which starts a new startup
+			// attempt, rewrites the defaults and re-requests settings, while 2001 shuts down.
 			if(choice == 2000) {
 				this.showSplash();				
 			} else if (choice == 2001) {
